Sync items lose almost everything they are given. MessageItem accepts the raw content, uid, type, date, storeId, status, messageId and the total, sent and read counts, but keeps none of them and offers no way to ask for them. Only the decoded message survives, so a receipt or any non-"qim" item reaches its consumer empty. Each of these values should be kept and be readable from the item afterwards. A key that was missing or JSON null must stay distinguishable from a real 0. Existing callers must keep working unchanged.

The class comment describes a complete conversion: for "qim" the content is decoded and kept as the message, for any other type the raw text goes to setContent, and the remaining keys, receipt counts included, are each passed to their setter. That is true as far as it goes. The trouble is what happens next: setContent, setDate, setMessageId and the other seven setters of that shape consist of a single return this. The argument is accepted and then dropped.

The only field the class declares is message, and the only assignment next to these setters is this.message = message. So an item of type "qim" comes out useful, at least as far as its decoded body goes, while an item of any other type comes out with nothing in it. For receipts that is the whole payload, because what matters there is the status, the messageId and the three counts.

Nothing signals the loss. The setters return the item for chaining, so code that fills one in reads as though it works, and no exception or odd result hints that the value went nowhere. Both MessageBundle and SyncPayload take the list from parseList and hand it on through setMessages, so the emptied items travel on into the larger sync objects.

The fix belongs in this class and has two halves that only make sense together: a field behind each setter, and a getter for each field. Storing without getters would leave the data just as unreachable as it is now. Making the fields public would be shorter, but message is already private, so I follow that and place each getter directly before its setter.

The one real design question is the type of the numeric fields. A primitive long starts at 0, and with that an item that carries no readTotal looks exactly like one that says nobody has read the message. Those are different facts, and the class comment already makes a point of reading keys only when they are present and not JSON null. If the storage then flattened absent into 0, that care would be wasted.

I therefore box them: uid, date, storeId, status, total, sendTotal and readTotal become Long fields, and their getters return Long. Null means the key was never read. A separate has-flag for each value would say the same with seven more fields and seven more methods, and a sentinel such as -1 would claim a number the server might conceivably use. Null is also what message already gives, and what the three strings will give, when nothing was set.

The setters keep their long parameters and their MessageItem return type. Boxing happens at the assignment, so chained calls compile and behave as before, apart from the value now being remembered. Changing the parameters to Long would let a caller reset a value to null, but nobody needs that here and it would alter signatures that other code may rely on.

The price of Long is that a caller who writes long n = item.getReadTotal() on an item without that key gets a NullPointerException from unboxing. I accept that, because the alternative is a silently wrong 0, but it has to be stated where people will look. The comment over the fields says what null means, and the class comment gains the same statement about the getters.

Take an item filled with setTotal(20), setSendTotal(18) and setReadTotal(5). Under the present lines each call hands back the same object and the three numbers are gone. Under the new lines getTotal returns 20, getSendTotal returns 18 and getReadTotal returns 5. If setReadTotal(0) is called instead, getReadTotal returns 0, and if it is never called, getReadTotal returns null.

Now take a JSON object with "uid" 42, "content" "hello" and no "status", parsed with a type other than "qim". By the class comment, 42 goes to setUid and "hello" to setContent, and today both vanish. Afterwards getUid returns 42, getContent returns "hello" and getStatus returns null. Parsed as "qim", the same object leaves getContent null, because the text goes through the decoder and the result sits in message.

That last case deserves words on the field itself, since someone may expect getContent to hold the undecoded string for "qim" as well. I leave it null: the class comment treats the two as alternatives, and keeping the undecoded text alongside would be a new behaviour that nothing here asks for. The type field needs a similar remark. parse has its own type parameter, which chooses how content is handled, while getType returns the value of the item's "type" key, and the two need not be equal.

One thing outside this class still has to be checked. If some code turns a MessageItem into JSON or text by walking its getters, the new ones will show up in that output. I think that is unlikely for an object whose job is to receive synced data, and the extra values would be correct ones, but a quick search for such use is worthwhile before merging.

Tests should pin down three things. A receipt object with all keys present must give every value back through its getter. The same object with a count missing, and again with it as JSON null, must give null, while an explicit 0 must give 0. And a pair of items with the same content, one parsed as "qim" and one not, must show the text in getContent only for the second. A chained call asserting that each setter still returns the same instance completes the set.

@@ -2,8 +2,8 @@
  * Turns one synced JSON object into a MessageItem. For type "qim", the "content" string is decoded
  * with the key through MessageDecoder and kept as the message; for any other type the raw text
  * goes to setContent. The remaining keys, including the receipt counts, are read only when present
- * and not JSON null, and each is passed to its setter. parseList maps a whole array through parse,
- * keeping the order.
+ * and not JSON null, and each is passed to its setter and kept; the getter of a key that was not
+ * read returns null. parseList maps a whole array through parse, keeping the order.
  */
 package com.dorrolia.hcim.entity;
 
@@ -24,6 +24,30 @@
      * JSON null.
      */
     private BaseMessage message;
+
+    /**
+     * Holds the raw "content" text; stays null for type "qim", where the decoded message is kept
+     * instead, or when "content" is missing or JSON null.
+     */
+    private String content;
+
+    /**
+     * Holds the item's own "type" value, which need not equal the type argument given to parse.
+     */
+    private String type;
+
+    // Numbers are boxed so that a key that was missing or JSON null (null here) can be told from a
+    // real 0. Callers must check for null before unboxing.
+    private Long uid;
+    private Long date;
+    private Long storeId;
+
+    // 回执消息字段
+    private Long status;
+    private String messageId;
+    private Long total;
+    private Long sendTotal;
+    private Long readTotal;
 
     public static MessageItem parse(JSONObject data, String type, String key) {
         MessageItem entity = new MessageItem();
@@ -95,43 +119,93 @@
         this.message = message;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public MessageItem setContent(String content) {
-        return this;
+        this.content = content;
+        return this;
+    }
+
+    public Long getDate() {
+        return date;
     }
 
     public MessageItem setDate(long date) {
-        return this;
+        this.date = date;
+        return this;
+    }
+
+    public String getMessageId() {
+        return messageId;
     }
 
     public MessageItem setMessageId(String messageId) {
-        return this;
+        this.messageId = messageId;
+        return this;
+    }
+
+    public Long getReadTotal() {
+        return readTotal;
     }
 
     public MessageItem setReadTotal(long readTotal) {
-        return this;
+        this.readTotal = readTotal;
+        return this;
+    }
+
+    public Long getSendTotal() {
+        return sendTotal;
     }
 
     public MessageItem setSendTotal(long sendTotal) {
-        return this;
+        this.sendTotal = sendTotal;
+        return this;
+    }
+
+    public Long getStatus() {
+        return status;
     }
 
     public MessageItem setStatus(long status) {
-        return this;
+        this.status = status;
+        return this;
+    }
+
+    public Long getStoreId() {
+        return storeId;
     }
 
     public MessageItem setStoreId(long storeId) {
-        return this;
+        this.storeId = storeId;
+        return this;
+    }
+
+    public Long getTotal() {
+        return total;
     }
 
     public MessageItem setTotal(long total) {
-        return this;
+        this.total = total;
+        return this;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public MessageItem setType(String type) {
-        return this;
+        this.type = type;
+        return this;
+    }
+
+    public Long getUid() {
+        return uid;
     }
 
     public MessageItem setUid(long uid) {
+        this.uid = uid;
         return this;
     }
 }
